The ad detail screen shows an item's name, price, seller, region, description and picture, but the only ways to pass an ad on are a fixed contact screen and the shop's own social pages. Nobody can forward a particular ad to a friend. The screen should offer a "Share" action in the action bar, and also respond to a long press on the picture, by sending the ad's details as plain text to any app that accepts text. Details the launching screen did not supply should be left out. When there is nothing to share, the action should not appear at all.

Right now the screen reads its content from the launching intent's extras in one block. It keeps the extras in the `bundle` field, and when that is not null it fills the text views from keyNameCraft, keyPrix, keyDescription, keyUsername and keyRegion. It then loads keyImage into `imgad` with Glide and attaches a click listener that forwards keyImage to Show_Picture. Every other button leads somewhere fixed: a contact screen, a scrolling screen, the gallery for the ad id, or one of four hard-coded social links. None of them carries the ad's own content out of the app. The obvious gap for a listing screen is that you cannot send this listing to someone else.

The need comes from the screen's own job. The data worth sharing is already in `bundle`, and the code keeps `bundle` as a field so that a listener can read it after onCreate has returned. The field's own comment says exactly that about the image click listener. A share action can read it the same way, so I need no new state and no second copy of the extras.

For the entry point I add an action bar item rather than another button. The layout is a resource file I am not touching, and the action bar already exists: onCreate sets its title and enables the home-as-up arrow. I build the item in code in onCreateOptionsMenu with `menu.add`, using a fixed id constant, the framework's share icon `android.R.drawable.ic_menu_share`, and show-if-room. That way no menu XML or new drawable is needed. The title is the literal "Share". A string resource would be nicer, but I cannot add one alongside this class. The file already embeds literal strings for its links, so a literal title fits its present style. I also add a long press on `imgad` as a second trigger, because the picture is the most prominent thing on the screen and it already has a tap action.

Both triggers go through one method, `shareAd`. It builds the text and fires an ACTION_SEND intent of type text/plain, wrapped in `Intent.createChooser` with a null title so the system uses its default chooser heading. I considered firing ACTION_SEND directly, the way the social buttons fire ACTION_VIEW. But for sharing, a remembered default app would be wrong, and the chooser always resolves, so startActivity cannot fail for lack of a handler. When the item name is present it also goes in as EXTRA_SUBJECT, which mail-like targets use as the subject line.

The text is built by `buildShareText`. It puts each present value on its own line in a fixed order: name, price, seller, region, description, and finally the image address, so a recipient can open the picture. A small helper `appendLine` trims each value and skips it when it is null or blank, and it puts a newline only between values, never before the first. This matters because the existing code deliberately tolerates missing keys. The comment above the bundle block notes that a missing key just yields empty text, because getString returns null and setText treats null as empty. A share text should not inherit that tolerance as blank lines.

One example: suppose the launching intent carries keyNameCraft "Basket", keyPrix "20 DT" and keyRegion "Sfax", and nothing else apart from the ad id. Today the screen shows those three values plus empty seller and description views, and there is no share action. With the new code the action bar shows the share item, and choosing it offers the text "Basket\n20 DT\nSfax" with subject "Basket". A long press on the picture does the same.

A second example: suppose the intent carries only keyAnnonceId. Then `bundle` is not null, the text views are set to empty, and the image gets its click listener, exactly as today. `buildShareText` returns an empty string, so onCreateOptionsMenu adds no item. `shareAd` returns false, so the long-press listener reports the press as not consumed and nothing else happens. When there are no extras at all, `bundle` is null and `buildShareText` returns "" before touching it. The block that attaches the image listeners never runs in that case, so there is no long press either.

Deciding visibility once in onCreateOptionsMenu is safe here. `bundle` is assigned at the end of onCreate, and the options menu is built after that. The extras of this activity never change afterwards, so there is nothing to re-evaluate in onPrepareOptionsMenu. Inside `shareAd`, the empty check comes first, so by the time it reads `bundle` for the subject the bundle is known to be non-null.

onOptionsItemSelected handles only the share id and passes everything else to super. That keeps whatever the home-as-up arrow does today unchanged; I am not taking on up navigation in this change. onCreateOptionsMenu calls super first and returns true in both branches, so the menu itself keeps working even when the share item is absent.

The long-press listener returns the result of `shareAd`. A press that starts the chooser is consumed. A press with nothing to share is not consumed, so it behaves as it would without a listener. The existing tap behaviour is untouched: the click listener that opens Show_Picture with keyImage is left as it is, and the new listener is attached right after it inside the same non-null branch.

Several comments have to follow the change. The header comment describing the screen gains a sentence about sharing. The javadoc on `bundle` must now say it is read by the share action as well as the image click listener. The comment above the bundle block must add that without extras there is no long-press listener and no share item. Nothing that callers pass changes meaning. The intent keys are the same, the home screen keeps launching this activity the same way, and the text views get exactly what they got before. So the existing check that the name view is "" when the key is missing still holds.

I leave the interstitial logic alone. It is unrelated to sharing, and the ad request, unit id and listener stay as they are. The chooser opens on top of whatever is showing, as any started activity would.

A test should pin down a few things. With name, price and region extras, the options menu contains an item with the share id, and invoking it starts a chooser wrapping ACTION_SEND with EXTRA_TEXT "Basket\n20 DT\nSfax" and EXTRA_SUBJECT "Basket". With only keyAnnonceId, the menu has no share item and a long click on the picture returns false. A value of only spaces is skipped. A value with surrounding whitespace is trimmed. When keyImage is present, the image address is the last line.

@@ -4,6 +4,10 @@
  * pages. An interstitial ad is requested at creation and shown from its listener once it loads.
  * The keyAnnonceId extra is forwarded to Show_album as annonceid by both the gallery button and
  * the arrow button, and keyImage is forwarded to Show_Picture as images.
+ * A share item in the action bar, and a long press on the main image, send the ad's name,
+ * price, seller, region, description and image address as plain text through the system
+ * chooser; details missing from the extras are left out, and with none of them the share
+ * item is not offered.
  */
 package com.example.rima.craftwomen;
 
@@ -13,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class DetailAd extends AppCompatActivity {
+    /** Id of the share item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SHARE_ID = 1;
+
     TextView tv_namecraft;
     TextView tv_prix;
     TextView tv_description;
@@ -32,7 +42,7 @@
     TextView tv_region;
     /**
      * Kept as a field because the image click listener reads keyImage from it after onCreate has
-     * returned.
+     * returned, and the share action builds its text from it when the user asks to share.
      */
     Bundle bundle;
     Button btn_galery;
@@ -160,9 +170,9 @@
             }
         });
         bundle=getIntent().getExtras();
-        // Without extras the views keep their layout contents and the image gets no click
-        // listener; a single missing key gives empty text, because getString returns null and
-        // setText treats null as empty.
+        // Without extras the views keep their layout contents, the image gets no click or
+        // long-click listener and the share item is not offered; a single missing key gives
+        // empty text, because getString returns null and setText treats null as empty.
         if(bundle !=null){
             tv_namecraft.setText(bundle.getString("keyNameCraft"));
             tv_prix.setText(bundle.getString("keyPrix"));
@@ -180,6 +190,14 @@
                     startActivity(showpicture);
                 }
             });
+            // A long press on the picture shares the ad like the action bar item; when there is
+            // nothing to share the press is not consumed.
+            imgad.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareAd();
+                }
+            });
         }
     }
     // displaying our ad
@@ -189,6 +207,87 @@
             interstitial.show();
         }
     }
+    // The share item is only added when the launching intent carried at least one of the
+    // detail keys; the extras never change afterwards, so this is decided once.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(buildShareText())) {
+            return true;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareAd();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the ad's details as plain text through the system chooser, with the craft name as
+     * subject when there is one.
+     *
+     * @return true if the chooser was started, false if there was nothing to share
+     */
+    private boolean shareAd() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String name = bundle.getString("keyNameCraft");
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.trim());
+        }
+        // The chooser always resolves and keeps the user from being sent to a remembered default.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from the extras: name, price, seller, region, description and image
+     * address, one per line, skipping values that are missing or blank.
+     *
+     * @return the text, or an empty string when there are no extras or none of the keys is set
+     */
+    private String buildShareText() {
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bundle.getString("keyNameCraft"));
+        appendLine(text, bundle.getString("keyPrix"));
+        appendLine(text, bundle.getString("keyUsername"));
+        appendLine(text, bundle.getString("keyRegion"));
+        appendLine(text, bundle.getString("keyDescription"));
+        appendLine(text, bundle.getString("keyImage"));
+        return text.toString();
+    }
+
+    // Appends the trimmed value on its own line, with no newline before the first value.
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
     private Intent OpenFacebook(Context context) {
         try {
             context.getPackageManager()
